The service factory repeats the same work in several branches. Kinds 12 and 13 both return the stored access token through identical code. Kinds 14 and 23 each read the stored tenant id themselves. Kind 24 and the default branch both launch the same receipt-print job. Each copy has to be kept in step by hand. The repetition should go, and every kind should return exactly what it returns today.

Today invoke has a separate branch for every kind, and some branches are exact copies. Cases 12 and 13 both set a marker local and return posApplication.getTokenStore().getAccessToken(). Case 14 returns the tenant_uid preference, or null. Case 23 takes the token store into a local and reads the same "tenant_uid" key, then turns null into "". Case 24 and the default branch each call CoroutineUtils.launch on posApplication.appScope with a new ReceiptPrintContinuation(posApplication, null, 5) and flag 3, then return unit. The preference key, the continuation arguments and the launch flags are each written twice. A change to one copy could easily miss the other. For example, the default branch is the one that runs for kind 29, which the navigation screen creates.

For 12 and 13 the simplest fix is to fall through: put both labels on one branch and keep the single declaration of i14. The switch shares one scope for its locals, so dropping i15 leaves no clash. For the tenant id I want a small static helper that returns the raw preference value. That way case 14 keeps returning null when nothing is stored, and case 23 keeps its own null-to-empty step. I could instead make case 23 build a kind 14 ServiceProvider and invoke it. That hides a plain preference read behind the kind numbering and needs a cast, so a helper reads better. For the launch I could move the case 24 label down onto the default branch. That would move the branch far from its comment and from case 23, which hands kind 24 to SyncViewModel as its action. So I keep case 24 where it is, and both it and default call one void helper and still return unit. This also keeps the unit local in use.

Both helpers go after invoke as private static methods. They are private, so no caller can depend on them. Nothing visible changes. PosApplication builds kinds 1, 2, 4 through 10, 15 through 18, 20 and 22 lazily. Other screens build kinds 23, 25, 27 and 29, and SyncViewModel receives its kind 24 instance unchanged. The TokenStore import stays in use through case 2. The comment in case 12 needs rewording because the two kinds now share one branch. The comments in cases 14, 23 and 24 stay true.

Some examples. Kind 13 with a stored token "abc" returns "abc" now and after the change, through the same getAccessToken call. Kind 23 with no tenant_uid stored gets null from the read, turns it into "", and builds SyncViewModel with "" in both versions. Kind 14 in the same state returns null in both. Kind 29 goes to default and launches the continuation with kind 5 and flag 3, then returns UnitValue.VALUE, just as before.

A test should pin down that kinds 12 and 13 return the same current token. With no tenant id stored, kind 14 should return null while kind 23 passes "" to SyncViewModel. Kinds 24 and 29 should each launch exactly one continuation and return UnitValue.VALUE.

@@ -219,17 +219,15 @@
                 int i13 = PosApplication.MARKER;
                 return new DeviceApi((ApiClient) posApplication.apiClient.getValue());
             case 12:
+            case 13:
                 int i14 = PosApplication.MARKER;
-                // Kinds 12 and 13 read the token at call time, so each invoke returns the
-                // currently stored token.
-                return posApplication.getTokenStore().getAccessToken();
-            case 13:
-                int i15 = PosApplication.MARKER;
+                // Kinds 12 and 13 share one branch and read the token at call time, so each
+                // invoke returns the currently stored token.
                 return posApplication.getTokenStore().getAccessToken();
             case 14:
                 int i16 = PosApplication.MARKER;
                 // Returns null when no tenant id has been stored.
-                return posApplication.getTokenStore().prefs.getString("tenant_uid", null);
+                return storedTenantUid(posApplication);
             case 15:
                 int i17 = PosApplication.MARKER;
                 return new SyncService((ApiClient) posApplication.apiClient.getValue(), posApplication.getDatabase());
@@ -257,10 +255,9 @@
                 return new EntitlementRepository(syncApi, (EntitlementStore) posApplication.entitlementStore.getValue());
             case 23:
                 ShiftClient syncManager = (ShiftClient) posApplication.syncManager.getValue();
-                TokenStore tokenStore = posApplication.getTokenStore();
                 // A missing tenant id becomes the empty string here, unlike kind 14, which returns
                 // null.
-                String tenantUid = tokenStore.prefs.getString("tenant_uid", null);
+                String tenantUid = storedTenantUid(posApplication);
                 if (tenantUid == null) {
                     tenantUid = "";
                 }
@@ -268,7 +265,7 @@
             case 24:
                 // Launches ReceiptPrintContinuation with kind 5 on the application scope and
                 // returns at once, without waiting for it.
-                CoroutineUtils.launch(posApplication.appScope, null, null, new ReceiptPrintContinuation(posApplication, null, 5), 3);
+                launchReceiptPrint(posApplication);
                 return unit;
             case 25:
                 // Observes the services table, so the view model is fed again when that table
@@ -281,8 +278,23 @@
             case 28:
                 return new SearchViewModel((PinStore) posApplication.pinStore.getValue());
             default:
-                CoroutineUtils.launch(posApplication.appScope, null, null, new ReceiptPrintContinuation(posApplication, null, 5), 3);
+                // Runs the same launch as kind 24.
+                launchReceiptPrint(posApplication);
                 return unit;
         }
     }
+
+    /**
+     * Reads the stored tenant id, or null when none has been stored.
+     */
+    private static String storedTenantUid(PosApplication posApplication) {
+        return posApplication.getTokenStore().prefs.getString("tenant_uid", null);
+    }
+
+    /**
+     * Launches ReceiptPrintContinuation with kind 5 on the application scope without waiting for it.
+     */
+    private static void launchReceiptPrint(PosApplication posApplication) {
+        CoroutineUtils.launch(posApplication.appScope, null, null, new ReceiptPrintContinuation(posApplication, null, 5), 3);
+    }
 }
